A wheel fling stops wherever its speed runs out, usually between two items, and the wheel then has to settle onto one with a second, separate movement. Near the ends of a wheel that does not loop, the fling also halts where it was before the step, so a fast fling can rest closer to the neighbouring item than to the last one. Flings that travel at least one item height should glide to rest on the item nearest to where they stop today. Flings that reach an end should stop exactly on it. Shorter flings away from the ends should behave as now.

Each run turns the current speed into a whole number of pixels, moves the total scroll by it, and cuts the speed by 20. Nothing in that arithmetic knows about items. The item height only appears in the handling of the two ends, so the resting place in the middle of a list is whatever the sum of the steps happens to be, and MSG_SETTLE has to put it right afterwards.

Take item height 100, scroll 1000, speed 1000, and a list whose ends are far away. The steps are 10, then five each of 9, 8 and so on down to 1, then zeros, 235 pixels in all. The scroll stops at 765 and settling probably carries it on to 800, the nearest item. The user sees a glide, a stop and a nudge. Since the slowdown is fully predictable, the landing point is known before the first step is taken, and the nudge can be folded into the glide.

So I want the first run, once the speed is clamped, to add up the steps ahead, find the item nearest to the landing point and derive one factor for every step. In the example the fling needs 200 pixels instead of 235, so the factor is about 0.851. The first step becomes 8.51, which moves 9 pixels and carries -0.49 over. The second is 7.66 less that remainder, which moves 7. Rounding the running remainder rather than truncating each step matters, because the steps then add up to exactly the planned 200 and the scroll ends on 800.

The obvious alternative is to add an equal share of the correction to every step. That goes wrong in the last runs, where the ordinary step is already 0: a correction against the direction of travel would make the wheel creep backwards. A factor keeps every step pointing the same way. I also prefer it to changing the start speed, because speeds come down in cuts of 20 and the truncated sum cannot hit an arbitrary distance.

The factor has to stay reasonable, and this is why I only plan for flings of at least one item height. The correction is at most about half an item, so the factor stays roughly between 0.5 and 1.5. For a tiny fling it would be useless: speed 100 moves a single pixel, and stretching that to half an item would be a visible jump, while shrinking it could freeze the wheel. Such flings keep a factor of 1, whole-pixel steps and the existing settle.

The end handling has to change with it. Today, once the scroll is within a quarter item of an end, that end is replaced by the scroll from before the step. With item height 60, the top at 0, scroll 34 and speed 2000, the step of 20 gives 14. Since 14 minus 15 is below 0, the top becomes 34 and the wheel is pinned at 34, closer to 60 than to 0. A planned landing on the first item would be cut short in the same way. With the real ends, 14 is still above 0, the next step of 19 gives -5, and the scroll is pinned at 0.

That shifting of the ends does one useful thing I must not lose. If the wheel starts slightly past the top and is flung back into the list, the shifted top lies behind it and the fling goes on. With fixed ends alone it would be pinned at once. I therefore let only the end the fling is heading for stop it, judged by the sign of the speed: positive lowers the scroll and can hit the top, negative can hit the bottom. When the nearest item would lie outside the list, the factor stays 1 and the pinning does the work.

The constructor keeps its two arguments, so the wheel's scheduling of this task with a fixed delay needs no change. MSG_SETTLE is still sent at the end; on an aligned scroll it should find nothing to move, or at most a pixel when the item height is fractional, though the settle code still has to be checked for that.

Tests should pin the scroll at 800 for the first example, its mirror with a negative speed, and the stop at 0 for the second. They should also cover a looping wheel landing on a multiple of the item height, a fling shorter than an item moving exactly as before, and a fling back into the list from past either end.

@@ -1,6 +1,7 @@
 /*
  * Drives a wheel fling one step per run. The first run clamps the start speed to ±2000, and every
- * run moves the wheel's total scroll by a hundredth of the speed and cuts the speed by 20 toward
+ * run moves the wheel's total scroll by a hundredth of the speed, scaled so that a fling of at
+ * least one item height lands on an item, and cuts the speed by 20 toward
  * zero. mCurrentVelocityY carries over between runs of the same task. Each step asks the wheel's
  * handler to redraw, and once the speed is 20 or less the task stops further runs and asks for
  * settling.
@@ -13,6 +14,10 @@
     private final float mFirstVelocityY;
     private final CustomWheelView mWheelView;
     private float mCurrentVelocityY;
+    // Factor on every step, chosen on the first run so that the fling lands on an item.
+    private float mStepScale = 1F;
+    // Part of the scaled steps that the whole-pixel moves have not covered yet.
+    private float mPendingY;
 
     public CustomInertiaTimerTask(CustomWheelView wheelView, float velocityY) {
         super();
@@ -34,6 +39,7 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            mStepScale = planStepScale();
         }
         // The fling ends once the speed is 20 or less: future runs are cancelled and MSG_SETTLE
         // goes to the handler.
@@ -42,28 +48,24 @@
             mWheelView.getHandler().sendEmptyMessage(CustomWheelView.MSG_SETTLE);
             return;
         }
-        // Example: speed 1000 moves the scroll down by 10 this run and then drops to 980; a
-        // positive speed lowers the total scroll.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Example: at scale 1, speed 1000 moves the scroll down by 10 this run and then drops to
+        // 980; a positive speed lowers the total scroll. The rounding rest goes to the next run, so
+        // the steps add up to the planned distance.
+        mPendingY += (int) (mCurrentVelocityY / 100F) * mStepScale;
+        int dy = Math.round(mPendingY);
+        mPendingY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that end is moved to the scroll value from before
-            // this step.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            // Past an end, the scroll is pinned there and the speed is set to 40 pointing back;
-            // after the cut of 20 below it is 20, so the next run settles.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // Only the end the fling is heading for stops it, so a fling can start past an end and
+            // come back. The scroll is pinned there and the speed is set to 40 either way; after
+            // the cut of 20 below it is 20, so the next run settles.
+            if (mCurrentVelocityY > 0 && mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (mCurrentVelocityY < 0 && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -75,4 +77,24 @@
         }
         mWheelView.getHandler().sendEmptyMessage(CustomWheelView.MSG_INVALIDATE);
     }
+
+    // Returns the factor that moves the landing point of this fling to the nearest item. It is 1 for
+    // a fling shorter than one item and for one that would land outside the list.
+    private float planStepScale() {
+        int distance = 0;
+        for (float speed = Math.abs(mCurrentVelocityY); speed > 20F; speed -= 20F) {
+            distance += (int) (speed / 100F);
+        }
+        float itemHeight = mWheelView.getItemHeight();
+        if (distance < itemHeight) {
+            return 1F;
+        }
+        float start = mWheelView.getTotalScrollY();
+        int item = Math.round((start - Math.signum(mCurrentVelocityY) * distance) / itemHeight);
+        if (!mWheelView.isLoop() && (item < -mWheelView.getInitPosition()
+                || item > mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition())) {
+            return 1F;
+        }
+        return Math.abs(start - (int) (item * itemHeight)) / distance;
+    }
 }
